The bitmap helpers repeat themselves. The all-corners and bottom-corners rounding methods each rebuild the same mask from scratch: a fresh bitmap, canvas, paint, rounded rectangle and SRC_IN draw. The only real difference is the square band across the top. Because of that, a tweak to the mask or its colour config has to be made twice and can drift. Recycling a view's background also repeats the same "is this a bitmap background" test that the background lookup already does. Please fold this duplication together so each rule lives in one place, with every result exactly as it is now.

Today roundCornerBitmap and roundCornerWithStrip are two copies of one routine. Each creates an ARGB_4444 bitmap the size of the source and wraps it in a Canvas. Each clears the canvas with drawARGB(0, 0, 0, 0), makes an anti-aliased black Paint and draws a RectF from (0, 0) to the source's width and height with the given radius on both axes. Each then switches the paint to SRC_IN and draws the source through a full-size Rect. The only extra step in the strip variant is a drawRect over Rect(0, 0, width, radius) with the same paint, placed between the rounded rectangle and the xfermode switch. The two copies even name their locals differently (canvas and paint against localCanvas and localPaint), so at a glance it is not obvious they are the same apart from that one line.

That is the weakness I want to remove. If someone later changes the bitmap config, the mask colour or the anti-aliasing, they must remember to do it in both methods. Nothing but careful reading keeps the two in step. The fix I have in mind is one private routine that takes the source, the radius and a boolean for whether the top stays square. The two public methods then become one-line calls with false and true. Both public names and signatures stay as they are, so anything that calls them is unaffected.

I considered going the other way and having roundCornerWithStrip call roundCornerBitmap and then patch the top. That does not work. The strip has to be part of the mask before the SRC_IN draw, because it decides which source pixels are kept. Filling the top afterwards would paint black over the image instead of revealing it. A flag inside the shared routine keeps the order of operations exactly as both methods have it now. The order is clear, paint, rounded rectangle, optional band, xfermode, then source.

In the shared routine I read the width and height once into locals instead of calling getWidth and getHeight four or five times. A Bitmap's size is fixed, so the values are identical. The RectF and the two Rects get the same coordinates as before. The band uses the same paint and is drawn before setXfermode, as it is today, so the band itself is drawn in the default mode, just like now.

Take a 100 by 40 source with radius 8. Under the present lines, roundCornerBitmap produces a mask whose four corners outside the 8-pixel arcs are transparent. roundCornerWithStrip produces the same mask plus a solid band from y 0 to 8, so its top corners end up opaque and only the bottom two are rounded. Under the new lines, the call with false skips the drawRect and gives the first result. The call with true draws Rect(0, 0, 100, 8) and gives the second. The pixels are the same in both cases. With radius 0 the band is empty and the rounded rectangle has square corners, so both variants return a plain copy, again as today.

The second piece of duplication is in the background helpers. getBitmapDrawable returns null for a null view. It also returns null when the background is not a BitmapDrawable, and casts otherwise. recycleBackground repeats the null-view check and the same background test, then casts again. I would have recycleBackground ask getBitmapDrawable for the drawable and return early when it gets null. Then it detaches the background and recycles that drawable's bitmap, exactly in the current order. While I am there, the condition in both places reads "drawable == null || !(drawable instanceof BitmapDrawable)". instanceof is already false for null, so the single instanceof test covers it. I collapse that in getBitmapDrawable, which is now the only place the test lives.

Edge cases for recycling stay the same. A null view still returns without touching anything. A view with a ColorDrawable or no background at all still returns before setBackgroundDrawable(null), so a non-bitmap background is left in place. The existing comment saying so remains true. A BitmapDrawable whose bitmap is null or already recycled is still detached from the view, with the recycle call skipped, because the isRecycled check after detaching is unchanged.

Apart from these helpers nothing else needs to move. The comment above roundCornerBitmap currently explains the mask and SRC_IN. That explanation belongs on the shared routine now, so I move it there and leave a short pointer on the public method. The comment explaining the square band in the strip variant moves with the drawRect into the flag branch. No imports change, since Rect, RectF, Paint, PorterDuff and PorterDuffXfermode are all still used.

A test should pin the pixel outcome, so the sharing cannot silently change either variant. Take a fully opaque source, say 100 by 40, and radius 8. For roundCornerBitmap, pixel (0, 0) and pixel (0, 39) should both have alpha 0. For roundCornerWithStrip, pixel (0, 0) should be opaque and pixel (0, 39) should have alpha 0. For both, the centre pixel should match the source and the result should be 100 by 40 in ARGB_4444. For the background path, a test should check three things. recycleBackground on an ImageView with a ColorDrawable background should leave that drawable in place. On a BitmapDrawable background it should clear the background and leave the bitmap recycled. getBitmapDrawable should return null for a view with no background.

All of this is behaviour-preserving. Callers of the rounding methods get the same bitmaps, and callers of the background helpers get the same drawables and side effects. The gain is that the mask recipe and the bitmap-background test each exist once.

@@ -297,43 +297,42 @@
     }
 
     /**
+     * Rounds all four corners; the mask is built by clipToRoundRect.
+     */
+    public static Bitmap roundCornerBitmap(Bitmap paramBitmap, int radius) {
+        return clipToRoundRect(paramBitmap, radius, false);
+    }
+
+    // Rounds only the bottom corners; the top strip stays square
+    public static Bitmap roundCornerWithStrip(Bitmap paramBitmap, int radius) {
+        return clipToRoundRect(paramBitmap, radius, true);
+    }
+
+    /**
      * An opaque rounded rectangle is drawn first as a mask; SRC_IN then keeps source pixels only
      * where the mask is, so the corners outside the radius stay transparent.
      */
-    public static Bitmap roundCornerBitmap(Bitmap paramBitmap, int radius) {
-        Bitmap local = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+    private static Bitmap clipToRoundRect(Bitmap paramBitmap, int radius, boolean squareTop) {
+        int width = paramBitmap.getWidth();
+        int height = paramBitmap.getHeight();
+        Bitmap local = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(local);
         canvas.drawARGB(0, 0, 0, 0);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        RectF rectF = new RectF(0.0F, 0.0F, paramBitmap.getWidth(), paramBitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        Rect rect = new Rect(0, 0, paramBitmap.getWidth(), paramBitmap.getHeight());
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, paint);
+        if (squareTop) {
+            // Filling a square band as tall as the radius across the top covers the two upper
+            // rounded corners, so the mask is only rounded at the bottom.
+            canvas.drawRect(new Rect(0, 0, width, radius), paint);
+        }
+        Rect rect = new Rect(0, 0, width, height);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(paramBitmap, rect, rect, paint);
         return local;
     }
 
-    // Rounds only the bottom corners; the top strip stays square
-    public static Bitmap roundCornerWithStrip(Bitmap paramBitmap, int radius) {
-        Bitmap local = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas localCanvas = new Canvas(local);
-        localCanvas.drawARGB(0, 0, 0, 0);
-        Paint localPaint = new Paint();
-        localPaint.setAntiAlias(true);
-        localPaint.setColor(Color.BLACK);
-        RectF localRectF = new RectF(0.0F, 0.0F, paramBitmap.getWidth(), paramBitmap.getHeight());
-        localCanvas.drawRoundRect(localRectF, radius, radius, localPaint);
-        // Filling a square band as tall as the radius across the top covers the two upper rounded
-        // corners, so the mask is only rounded at the bottom.
-        localCanvas.drawRect(new Rect(0, 0, paramBitmap.getWidth(), radius), localPaint);
-        Rect localRect = new Rect(0, 0, paramBitmap.getWidth(), paramBitmap.getHeight());
-        localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        localCanvas.drawBitmap(paramBitmap, localRect, localRect, localPaint);
-        return local;
-    }
-
     /**
      * Returns the view's background, not its image content, and only when that background is a
      * BitmapDrawable; otherwise null.
@@ -343,24 +342,22 @@
             return null;
         }
         Drawable drawable = paramImageView.getBackground();
-        if ((drawable == null) || !(drawable instanceof BitmapDrawable)) {
+        // instanceof is false for null, so this one test also covers a missing background.
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
         return (BitmapDrawable)drawable;
     }
 
     public static void recycleBackground(ImageView paramImageView) {
-        if (paramImageView == null) {
-            return;
-        }
-        Drawable drawable = paramImageView.getBackground();
-        if ((drawable == null) || !(drawable instanceof BitmapDrawable)) {
+        BitmapDrawable drawable = getBitmapDrawable(paramImageView);
+        if (drawable == null) {
             return;
         }
         // The background is detached before recycling so the view never draws a recycled bitmap;
         // non-bitmap backgrounds are left in place.
         paramImageView.setBackgroundDrawable(null);
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        Bitmap bitmap = drawable.getBitmap();
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             bitmap.recycle();
         }
